When a swipe back from the left edge does nothing, the log gives no hint why. The touch may have landed outside the strip, the gesture may be off, a child may have held on to it, or the release may have come too early. They all look alike from outside. We want an edge gesture to be traceable from touch to outcome, with the reason when it fails. The trace must be off by default and switchable on a device. Failed attachment, and a swipe back that nobody handles, should always be warned about. Swipe behaviour and listener callbacks must stay the same.

The swipe back gesture passes through several decisions before anything happens, and none of them leaves a mark in the log. A person holding a device sees only that the content did not move, or that it moved and came back. I want each decision to say what it decided and on which numbers, because those numbers depend on the device and are hard to guess from a description.

The first silent exit is at the top of onInterceptTouchEvent. If the gesture is disabled or there is no content view, the method returns false for everything. That is right, but it looks identical to a broken swipe. It is also a likely state in practice: the news detail activity attaches the frame and then sets the gesture from a flag of its own. So a down inside the strip now names which of the two conditions turned it away. If both hold, the message says the gesture is disabled, since that is the one a caller chose deliberately.

The second is the strip itself. The down position is compared with mEdgeSize, and only a down at or left of it can lead to a drag. Someone whose thumb lands slightly too far in gets nothing. Take a strip of 60px and a down at x=75. Under the present lines no listener is called and nothing is written. With tracing on, the new lines write "down at x=75.0, outside the 60px edge strip", which answers the question at once. Listeners still hear nothing for that touch, as before.

The third is the slop. A move claims the gesture only when it is more than mTouchSlop to the right of the down. With the slop of 24px from the existing comment and a down at x=10, a finger that reaches x=30 and lifts has moved 20px and is never claimed. Today that up falls into the default branch and vanishes. I give up and cancel a branch of their own there, which reports that the edge touch ended without a drag, 20.0px from the down against a slop of 24px. The branch only logs and then breaks, so the returned mDragging is unaffected.

That branch cannot confuse a finished drag with a missed one. Once onInterceptTouchEvent returns true, the framework stops asking it and sends the rest of the gesture to onTouchEvent. An up or cancel seen during interception therefore belongs to a gesture that was not claimed.

Two further causes come from how Android dispatches touches, and they are the least obvious of all. If no child takes the down, it arrives in this frame's own onTouchEvent while mDragging is false. From then on there is no child target, so the framework no longer calls onInterceptTouchEvent for the moves, and the claiming code never runs. This holds whatever super.onTouchEvent returns. A swipe over plain, non-clickable content can fail this way, so I trace that down explicitly. Making such a swipe work would be a change of behaviour and does not belong here.

The other is a child that calls requestDisallowInterceptTouchEvent, as scrolling containers commonly do. Interception is then skipped as well, and a trace without that fact would show a down in the strip and then go quiet. I override the method to note the request and then pass the argument to super unchanged. The note is limited to requests that hold the gesture while the swipe is usable, the last down was in the strip and no drag is running, so ordinary scrolling elsewhere stays out of the trace.

On release the one-third rule decides. On a 1080px frame the limit is 360px. Letting go at 350px sends the content back to 0, and letting go at 400px swipes back. Both outcomes now get a line with the distance, the limit and the result, so the first reads as 350.0px where more than 360.0px is needed, returning to rest. The traced expression is the same strict comparison the branch uses, so a release at exactly 360px is reported as returning, which is what happens.

The same line separates released from cancelled. The present code treats ACTION_UP and ACTION_CANCEL alike, so a cancelled drag past a third also swipes back. I keep that, but a reader can now see when a screen closed because the system cancelled the touch. The duration comes from getEventTime and getDownTime on the event itself, so I need no extra field to time anything.

Two situations deserve a warning that is always on, because they point at wiring mistakes and not at a user's finger. The first is attachToActivity finding no content in the decor view: it returns without adding the frame, and the caller is never told. The second is a completed swipe with no activity attached and no SwipeListenerEx added. The content has already been moved by the full width, and nothing here closes the screen. I word it as "may stay" off screen, because a plain SwipeListener does receive the idle state and could act on it. The comment fragments add a SwipeListenerEx, so their missing activity only shows in the trace and raises no warning.

A repeated attachToActivity call is different. The existing comment describes it as an intended no-op, so it gets a debug line only. Successful attachment is traced with the strip width and slop, which puts the device's real thresholds at the start of the trace.

For the switch I use Log.isLoggable with the class tag. Its default level is INFO, so debug lines stay off until someone sets the log property for that tag, and no rebuild or new public method is needed. I considered tracing through state, since every transition passes there, but it also runs on every move of a drag and knows nothing of the gestures that never start, which are the ones I care about. I also keep the check away from ordinary moves: it is evaluated on a down, on the move that claims, on an end and on the rare exits, and message strings are built only once it has passed.

In swipedBack the order matters. The listeners are told first, as now, and counted as they are told. Then the outcome is reported, and only then is the activity finished. Reporting before finish lets the line distinguish an activity that was already finishing from one that this swipe is about to finish. If a listener throws, the exception still propagates, and the release line written earlier shows how far the gesture got.

A test should run with the tag at its default level and check that no debug lines appear, then raise the level and drive the cases above: a down outside the strip, a short move, a disabled gesture, a release on either side of a third. It should also check the two warnings without raising the level, and that a swipe with a SwipeListenerEx and no activity does not warn. Finally it should record the listener callbacks with tracing off and on and find the same sequence, because the trace must never influence the gesture.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,13 @@
     public static final int STATE_SETTLING = 2;
     public static final int EDGE_LEFT = 1;
 
+    /**
+     * Log tag. Warnings are always written. The debug trace, which follows each edge gesture and
+     * says why it did or did not go back, stays silent until it is switched on for a device with
+     * "adb shell setprop log.tag.DPSwipeBackLayout DEBUG".
+     */
+    private static final String TAG = "DPSwipeBackLayout";
+
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
 
@@ -91,18 +99,33 @@
         // The content == this check makes a second call do nothing, so the frame is never nested
         // inside itself.
         if (content == null || content == this) {
+            if (content == null) {
+                Log.w(TAG, "attachToActivity: " + activity.getClass().getSimpleName()
+                        + " has no content to wrap, the frame was not attached");
+            } else if (isTracing()) {
+                Log.d(TAG, "attachToActivity: already attached, nothing to do");
+            }
             return;
         }
         decor.removeView(content);
         addView(content);
         setContentView(content);
         decor.addView(this);
+        if (isTracing()) {
+            Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + ": edge strip " + mEdgeSize + "px, touch slop " + mTouchSlop + "px");
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no content view there is nothing to move, so touches go on to the children.
         if (!mEnableGesture || mContentView == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() <= mEdgeSize
+                    && isTracing()) {
+                Log.d(TAG, "edge touch at x=" + ev.getX() + " ignored: "
+                        + (mEnableGesture ? "no content view" : "gesture disabled"));
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -111,6 +134,11 @@
                 // Each gesture starts undragged; mDragging stays true from the claiming move until
                 // up or cancel.
                 mDragging = false;
+                if (isTracing()) {
+                    Log.d(TAG, "down at x=" + mDownX
+                            + (mDownX <= mEdgeSize ? ", inside the " : ", outside the ")
+                            + mEdgeSize + "px edge strip");
+                }
                 if (mDownX <= mEdgeSize) {
                     for (SwipeListener l : mListeners) {
                         l.onEdgeTouch(EDGE_LEFT);
@@ -122,7 +150,20 @@
                 // starts once x passes 34.
                 if (mDownX <= mEdgeSize && ev.getX() - mDownX > mTouchSlop) {
                     mDragging = true;
+                    if (isTracing()) {
+                        Log.d(TAG, "drag started at x=" + ev.getX() + ", "
+                                + (ev.getEventTime() - ev.getDownTime()) + "ms after the down");
+                    }
                     state(STATE_DRAGGING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that was never claimed ends here; a drag ends in onTouchEvent.
+                if (mDownX <= mEdgeSize && isTracing()) {
+                    Log.d(TAG, "edge touch " + describeEnd(ev) + " without a drag: ended "
+                            + (ev.getX() - mDownX) + "px from the down, slop is "
+                            + mTouchSlop + "px");
                 }
                 break;
             default:
@@ -134,8 +175,25 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // While a child holds the gesture onInterceptTouchEvent is not called, so without this
+        // line the trace would go quiet after the down.
+        if (disallowIntercept && !mDragging && mEnableGesture && mContentView != null
+                && mDownX <= mEdgeSize && isTracing()) {
+            Log.d(TAG, "a child asked to keep the gesture, no drag can start while it does");
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging || mContentView == null) {
+            // A down gets here only when no child took it. The moves after it then bypass
+            // onInterceptTouchEvent, so the gesture is never claimed.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mEnableGesture
+                    && mContentView != null && mDownX <= mEdgeSize && isTracing()) {
+                Log.d(TAG, "no child took the edge touch, so it cannot become a drag");
+            }
             return super.onTouchEvent(ev);
         }
         // Clamped at 0 so that moving left of the down point leaves the content at rest instead of
@@ -158,6 +216,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                if (isTracing()) {
+                    Log.d(TAG, "drag " + describeEnd(ev) + " at " + dx + "px, more than "
+                            + getWidth() / 3f + "px needed: "
+                            + (dx > getWidth() / 3f ? "swiping back" : "returning to rest"));
+                }
                 // Same one-third rule as during the move: on a 1080px frame, letting go past 360px
                 // swipes back, otherwise the content returns to 0.
                 if (dx > getWidth() / 3f) {
@@ -187,14 +250,50 @@
         // carries a fraction of 1.
         mContentView.setTranslationX(getWidth());
         state(STATE_IDLE);
+        int told = 0;
         for (SwipeListener l : mListeners) {
             if (l instanceof SwipeListenerEx) {
                 ((SwipeListenerEx) l).onContentViewSwipedBack();
-            }
-        }
+                told++;
+            }
+        }
+        reportSwipedBack(told);
         // Skipped when no activity was attached or the activity is already finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
         }
     }
+
+    /** Logs who acts on a swipe back; runs before the activity is asked to finish. */
+    private void reportSwipedBack(int listenersTold) {
+        if (mActivity == null && listenersTold == 0) {
+            // The content has already left the frame and nothing here will close the screen.
+            Log.w(TAG, "swiped back with no activity attached and no SwipeListenerEx added, "
+                    + "the content may stay off screen");
+            return;
+        }
+        if (!isTracing()) {
+            return;
+        }
+        String outcome;
+        if (mActivity == null) {
+            outcome = "no activity attached";
+        } else if (mActivity.isFinishing()) {
+            outcome = mActivity.getClass().getSimpleName() + " is already finishing";
+        } else {
+            outcome = "finishing " + mActivity.getClass().getSimpleName();
+        }
+        Log.d(TAG, "swiped back: " + listenersTold + " listener(s) told, " + outcome);
+    }
+
+    /** How a gesture ended and how long it lasted, such as "released after 180ms". */
+    private static String describeEnd(MotionEvent ev) {
+        String how = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        return how + " after " + (ev.getEventTime() - ev.getDownTime()) + "ms";
+    }
+
+    /** Checked before a trace message is built, so that a silent trace costs no strings. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
